The location prompt in the video screen's web view builds three anonymous listeners that differ only in the answer they pass to the WebView. The Deny button and cancelling with back repeat the same call word for word. The "do not remember this choice" flag appears three times as a bare `false`. That makes it easy to change one path and forget another, so a back press could end up answering differently from Deny. The prompt should be written so each answer is stated once, with exactly the behaviour it has today.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with three listeners, each an anonymous inner class. The positive one calls `callback.invoke(origin, true, false)`. The negative one and the cancel listener both call `callback.invoke(origin, false, false)`. Apart from the interface each implements, the three differ only in the middle argument. A comment above the builder has to explain that the trailing `false` means the choice is not retained, because nothing in the calls says so.

The weakness is that one decision is spread over three copies. The rule that a back press counts as Deny is only true because two copies happen to match. The rule that nothing is retained holds only because three literals agree. A later change to what Deny does, such as retaining a refusal, would need two matching updates, and missing one would make back and Deny disagree without any sign of it.

I want one small private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the origin, the callback and the allow flag, and both interface methods forward to a single private method that calls `invoke` with `false` for retain. The prompt then creates one allowing instance for the positive button and one denying instance that is passed to both `setNegativeButton` and `setOnCancelListener`. Sharing that instance makes "cancel equals deny" part of the code's structure instead of a coincidence of copies, and the retain flag appears exactly once, next to a comment that explains it.

Another option the code suggests is a private method on the outer class that returns an anonymous `OnClickListener` for a given answer. That still needs a separate cancel listener, because `OnCancelListener` is a different interface, so the Deny duplication would stay. Another is to keep the anonymous classes and pull the flag into a constant. That names the `false` but leaves the three bodies. One type implementing both interfaces removes both problems. Making it static and passing the origin and callback in keeps it from holding a reference to the outer client it does not need.

The behaviour must not change, and I have to check that. The message text, the button labels "允许" and "拒绝", the order of the builder calls and the `show()` call stay the same. The `super.onGeolocationPermissionsShowPrompt(origin, callback)` call after `show()` stays where it is, together with its comment about the dialog not blocking. Which listener fires when is decided by `AlertDialog`, not by this class. A button press dismisses the dialog rather than cancelling it, so the shared deny instance is still asked for an answer once per prompt, as the two separate listeners were. The comment above the builder loses its sentence about the last invoke argument, and that explanation moves onto the nested class, so no comment goes stale. `onProgressChanged` and the constructor used by the activity are untouched, so `new VideoPlayWebChromeClient(this)` still compiles and works.

Take a prompt for some origin X. Under the current code, tapping Allow gives `invoke(X, true, false)`, tapping Deny gives `invoke(X, false, false)`, and pressing back gives `invoke(X, false, false)`. Under the new code, Allow reaches `answer()` on an instance built with allow true and calls `invoke(X, true, false)`. Deny and back both reach `answer()` on the same instance built with allow false and call `invoke(X, false, false)`. Each path produces the same three arguments as before.

A test should show the prompt, then simulate each of the three ways of closing it: the positive button, the negative button and a cancel. With a recording callback, it should check that exactly one invoke arrives, with the expected origin, the expected allow value and retain false. It should also check that cancelling and denying give identical arguments.

@@ -22,28 +22,13 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // The dialog reads "<origin> requests your location" with Allow and Deny buttons, and
-        // cancelling with back counts as Deny. The last invoke argument, false, means the choice
-        // is not retained for later requests.
+        // cancelling with back counts as Deny: both share the same denying answer.
+        final GeolocationAnswer deny = new GeolocationAnswer(origin, callback, false);
         new AlertDialog.Builder(this.activity)
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(final DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton("允许", new GeolocationAnswer(origin, callback, true))
+                .setNegativeButton("拒绝", deny)
+                .setOnCancelListener(deny)
                 .show();
         // The dialog does not block, so this call runs at once, before the user answers.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -58,4 +43,36 @@
             this.activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Passes one answer for one origin to the WebView, whether the dialog is closed by a button or
+     * cancelled. The choice is never retained, so the page is asked again on its next request.
+     */
+    private static final class GeolocationAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private final boolean allow;
+
+        GeolocationAnswer(final String origin, final GeolocationPermissions.Callback callback, final boolean allow) {
+            this.origin = origin;
+            this.callback = callback;
+            this.allow = allow;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            answer();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            answer();
+        }
+
+        private void answer() {
+            this.callback.invoke(this.origin, this.allow, false);
+        }
+    }
 }
